The article page tests only ever open one of the two seeded articles. The other claims 22 comments but is given none, has no seeded likes, and is never shown; its row is tapped, but the page behind it stays unchecked. A page that mixed up two articles' comments, likes or counts could pass. Give both articles their own text, comments and likes, and check that each page shows its own. Also check that likes and written comments affect only their target, that an article's like survives reopening, and that paging keeps every comment in order exactly once.

The page under test is always about one particular article, and nearly everything on it is looked up by that article's id: the text, the comments, the like count, the recommendation. What worries me is that the seeded data barely gives a wrong id a chance to show. Both articles come from the same helper, but only the first is furnished with anything else to look at.

The helper hard-codes commentnum as "22" for every article. For the ferry article that is right, because the setup adds comments rg21-c1 to rg21-c22. For the night market article it is a false claim: the setup adds no comment for it and no like record. If I opened that article today and read its comment count, I would expect "22" beside a list for which nothing is seeded, and a count copied from the wrong article would look identical.

The recommendation test comes closest to the second article. It taps the recommended row and checks that the started intent names ArticleActivity and carries the id rg21-b. Then it stops. Whether a page built from that intent shows the night market text and its comments is never asked, although that is what a reader tapping the row cares about.

The first step is therefore data that can tell the two apart. The ferry article keeps its 22 comments and 4 likes, so every existing expectation holds. The night market article gets 3 comments with their own ids and wording, and 7 likes. The numbers are deliberately different: 22 against 3 and 4 against 7, so no count can be right by accident.

I want commentnum to follow the number of comments actually seeded, not be a second literal to keep in step. One seeding method that takes the number of comments and writes the article, the comments and the like record together makes that hold. For rg21-b the present helper yields commentnum "22" with nothing behind it; with the new arguments it yields "3" with rg21-d1 to rg21-d3 behind it. For rg21-a it yields "22" both before and after.

The alternative is to copy the comment loop and the like record a second time inside the setup method. That would work, but the clearing of old comments would need copying too, and that step matters because the Backend data is shared and written in place. If it were forgotten for the second article, leftover comments could pile up from one test to the next. Having the clearing inside the shared method covers both articles.

Opening a page has the same limitation: the navigator call has the ferry id and title baked into its params. I let the id and title be passed and keep the form without arguments for the ferry article, so the existing tests read as they do now. The column, infoType and listtype stay the same for both, which suits data where both articles are in one column and both like records are stored under the "1/" prefix.

With that in place, the second article can be opened from the home list and checked in full: its text, its three comments in order, 7 likes, a comment count of 3, and the ferry article as its only recommendation. That last point is the mirror of the existing check and shows that a page leaves out itself, not one fixed article. For the page reached by tapping the recommendation I check only the text, the comments and the comment count. I leave the likes out there, because the type that the tapped bean carries probably matters for the like lookup and that still has to be checked.

Likes need two more facts. The present test sees the number go from 4 to 5 on the open page, which a page that merely adds one locally would also satisfy. Opening the article again and waiting for 5 shows that the like was kept. This relies on the Backend counting an addUserLike into the stored record, which the empty users array beside the count suggests but which should be confirmed on the first run. Separately, liking the night market article should take it from 7 to 8 and send rg21-b as infoId, while the ferry article still opens with 4. Both tests need a signed-in reader, so that preparation becomes a small helper.

For the like of a comment, the present assertions look only at rg21-c1, on the page and in the stored data. Suppose the like raised every comment: rg21-c1 would go from "2" to "3" and the test would pass, while rg21-c2 went from "0" to "1" unseen. With the new checks that run fails, since the second comment must still be "0" both in the list and in the store. The first comment of the other article must also stay at "2".

Writing a comment has the same blind spot. The test ends once the reopened ferry article shows "23". I add that the night market article, opened afterwards, still shows "3" and still lists just its own three comments. A submit that attached the comment to the wrong article, or to both, would then be caught. I do not assert where the new comment sits in the ferry list, because nothing in these lines settles the order.

Paging is checked today through the total of 22, the cursor rg21-c20 and the last item. If the first page were repeated in part and some comments skipped, those could still agree: a list that holds "Comment 19" twice and lacks "Comment 21" has 22 entries and can still end in "Comment 22". Comparing the whole list with Comment 1 to Comment 22 rules that out. After the empty answer that brings the no-more-data toast, I compare again, so that an empty page cannot clear or duplicate what is already shown.

The second article's comments strengthen this test as well. If the comments were not filtered by article, 25 would now be on offer, and scrolling to the end would bring 5 more instead of 2. The wait for 22 would then fail, whereas with today's seeding the stray comments of a sibling article do not exist to be found.

The existing checks all stay, apart from the stored goodnum lookup moving into a helper that performs the same search. I deliberately do not test scrolling to the end of the short article: with only three comments its content might not be tall enough to scroll, and the test would then depend on screen size rather than on the page. All comparisons wait for the answer they depend on, as the surrounding tests already do.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * rgapp's article page as a home list opens it (the Weex list's navigator "open" of an info): the
  * article, its comments, its like count and the other article of its column recommended; the like of
@@ -59,47 +62,59 @@
     private static final String ARTICLE = "rg21-a";
     private static final String OTHER = "rg21-b";
     private static final String COLUMN = "rg21-col";
-
-    private static JSONObject article(String id, String title, String text) {
-        // JSONObject(true) keeps insertion order. Every article claims commentnum 22, which is the
-        // comment count shown before a new comment is written.
+    private static final String TITLE = "Ferry returns to the east bank";
+    private static final String OTHER_TITLE = "Night market moves to the square";
+
+    private static JSONObject article(String id, String title, String text, int commentnum) {
+        // JSONObject(true) keeps insertion order. commentnum is the comment count shown before a
+        // new comment is written.
         return new JSONObject(true).fluentPut("titleid", id).fluentPut("titletext", title).fluentPut("subtitle", "")
                 .fluentPut("time", "1765702800000").fluentPut("source", "County news").fluentPut("titlecontent", text)
-                .fluentPut("titlesubtext", "").fluentPut("url", "").fluentPut("downurl", "").fluentPut("commentnum", "22")
+                .fluentPut("titlesubtext", "").fluentPut("url", "").fluentPut("downurl", "").fluentPut("commentnum", String.valueOf(commentnum))
                 .fluentPut("virtualread", "10").fluentPut("visitcount", "3").fluentPut("iscomment", 1).fluentPut("resourceid", COLUMN);
     }
 
-    /** Two articles of one column; the first has 22 comments (a page is 20) and 4 likes of others. */
+    /** Stores an article with its comments, whose ids and contexts are numbered from 1, and its likes of others. */
+    private static void putArticle(String id, String title, String text, String commentId, String context, int count, int likes) {
+        Backend backend = Backend.shared();
+        // Writes into the shared Backend data in place.
+        backend.data("modules").getJSONObject("articles").put(id, article(id, title, text, count));
+        JSONArray comments = backend.data("component").getJSONArray("comments");
+        // Clears any comments already held for the article, so exactly the ones added here are
+        // counted.
+        comments.removeIf(item -> id.equals(((JSONObject) item).getString("titleid")));
+        for (int i = 1; i <= count; i++) {
+            // Only the first comment of an article starts with goodnum 2; the comment-like test
+            // expects that of rg21-c1 to become 3.
+            comments.add(new JSONObject(true).fluentPut("titleid", id).fluentPut("commentid", commentId + i)
+                    .fluentPut("name", "Reader " + i).fluentPut("context", context + i).fluentPut("infotime", "1765702800000")
+                    .fluentPut("goodnum", i == 1 ? "2" : "0").fluentPut("isgood", "false"));
+        }
+        // The like record holds no users, so a new like adds one to the count.
+        backend.data("praise").getJSONObject("likes").put("1/" + id, new JSONObject(true)
+                .fluentPut("count", likes).fluentPut("users", new JSONArray()));
+    }
+
+    /**
+     * Two articles of one column; the first has 22 comments (a page is 20) and 4 likes of others, the
+     * second 3 comments and 7 likes, so that no number of one can pass for the other's.
+     */
     @Before
     public void twoArticles() {
-        Backend backend = Backend.shared();
-        // Writes into the shared Backend data in place.
-        JSONObject articles = backend.data("modules").getJSONObject("articles");
-        articles.put(ARTICLE, article(ARTICLE, "Ferry returns to the east bank", "<p>The ferry runs every hour from Monday.</p>"));
-        articles.put(OTHER, article(OTHER, "Night market moves to the square", "<p>Stalls open at six.</p>"));
-        JSONArray comments = backend.data("component").getJSONArray("comments");
-        // Clears any comments already held for ARTICLE, so exactly 22 are counted: one page of 20,
-        // then a page of 2.
-        comments.removeIf(item -> ARTICLE.equals(((JSONObject) item).getString("titleid")));
-        for (int i = 1; i <= 22; i++) {
-            // Comments rg21-c1 to rg21-c22 are added in order; only rg21-c1 starts with goodnum 2,
-            // which the comment-like test expects to become 3.
-            comments.add(new JSONObject(true).fluentPut("titleid", ARTICLE).fluentPut("commentid", "rg21-c" + i)
-                    .fluentPut("name", "Reader " + i).fluentPut("context", "Comment " + i).fluentPut("infotime", "1765702800000")
-                    .fluentPut("goodnum", i == 1 ? "2" : "0").fluentPut("isgood", "false"));
-        }
-        // The like record for ARTICLE holds count 4 and no users, so the page shows 4 and a new
-        // like makes it 5.
-        backend.data("praise").getJSONObject("likes").put("1/" + ARTICLE, new JSONObject(true)
-                .fluentPut("count", 4).fluentPut("users", new JSONArray()));
+        putArticle(ARTICLE, TITLE, "<p>The ferry runs every hour from Monday.</p>", "rg21-c", "Comment ", 22, 4);
+        putArticle(OTHER, OTHER_TITLE, "<p>Stalls open at six.</p>", "rg21-d", "Stall comment ", 3, 7);
     }
 
     private static ArticleActivity openFromTheHomeList() {
+        return openFromTheHomeList(ARTICLE, TITLE);
+    }
+
+    private static ArticleActivity openFromTheHomeList(String id, String title) {
         WeexPage page = WeexPage.open();
         // The params carry nativeModule info with the article's id, column and title, as a Weex
         // list item would pass them.
-        page.call("navigator", "open", "{\"params\":{\"nativeModule\":\"info\",\"titleid\":\"" + ARTICLE
-                + "\",\"resourceid\":\"" + COLUMN + "\",\"titletext\":\"Ferry returns to the east bank\",\"infoType\":\"1\",\"listtype\":\"1\"}}",
+        page.call("navigator", "open", "{\"params\":{\"nativeModule\":\"info\",\"titleid\":\"" + id
+                + "\",\"resourceid\":\"" + COLUMN + "\",\"titletext\":\"" + title + "\",\"infoType\":\"1\",\"listtype\":\"1\"}}",
                 WeexPage.CALLBACK);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The activity is built from the exact intent the navigator started, so it reads what the
@@ -118,6 +133,41 @@
         }
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) holder.getChildAt(0)).getLastLoadDataWithBaseURL();
         return page == null ? null : page.data;
+    }
+
+    /** The contexts of all comments the list holds, in its order. */
+    private static List<String> contexts(ListView comments) {
+        List<String> contexts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            contexts.add(((RgCommentBean) comments.getAdapter().getItem(i)).getContext());
+        }
+        return contexts;
+    }
+
+    /** The contexts putArticle gives to count comments. */
+    private static List<String> numbered(String context, int count) {
+        List<String> contexts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            contexts.add(context + i);
+        }
+        return contexts;
+    }
+
+    private static String storedGoodnum(String commentId) {
+        return Backend.shared().data("component").getJSONArray("comments").stream()
+                .map(item -> (JSONObject) item).filter(item -> commentId.equals(item.getString("commentid")))
+                .findFirst().get().getString("goodnum");
+    }
+
+    private static void signIn(String loginname, String uuid) {
+        UserService users = (UserService) ARouter.getInstance().build("/user/UserModel").navigation();
+        // The user database is initialised before the reader is saved, so the like request can
+        // carry the reader's uuid as loginId.
+        users.initUserDb(RuntimeEnvironment.getApplication());
+        UserInfoBean reader = new UserInfoBean();
+        reader.setLoginname(loginname);
+        reader.setUuid(uuid);
+        users.saveUserInfo(reader);
     }
 
     private static String text(ArticleActivity activity, int id) {
@@ -149,18 +199,35 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(OTHER, ((InfoBean) next.getParcelableExtra("infoEntity")).getInfoId());
+
+        // The page built from that intent is the recommended article's, not the first one's again.
+        ArticleActivity opened = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
+        waitFor(() -> html(opened) != null && html(opened).contains("Stalls open at six."));
+        ListView openedComments = opened.findViewById(R.id.comment_lv);
+        waitFor(() -> openedComments.getAdapter().getCount() == 3);
+        assertEquals(numbered("Stall comment ", 3), contexts(openedComments));
+        assertEquals("3", text(opened, R.id.comment_num_txt));
+    }
+
+    @Test
+    public void theOtherArticleShowsItsOwnCommentsLikesAndRecommendation() {
+        ArticleActivity activity = openFromTheHomeList(OTHER, OTHER_TITLE);
+        waitFor(() -> html(activity) != null && html(activity).contains("Stalls open at six."));
+        ListView comments = activity.findViewById(R.id.comment_lv);
+        waitFor(() -> comments.getAdapter().getCount() == 3);
+        assertEquals(numbered("Stall comment ", 3), contexts(comments));
+        waitFor(() -> "7".equals(text(activity, R.id.order_num_txt)));
+        assertEquals("3", text(activity, R.id.comment_num_txt));
+
+        // The recommendation leaves out the article shown, so here it is the first one.
+        ListView recommended = activity.findViewById(R.id.recommend_lv);
+        waitFor(() -> recommended.getAdapter().getCount() == 1);
+        assertEquals(TITLE, ((InfoBean) recommended.getAdapter().getItem(0)).getInfotitle());
     }
 
     @Test
     public void tappingLikeSendsTheLikeOfTheUser() {
-        UserService users = (UserService) ARouter.getInstance().build("/user/UserModel").navigation();
-        // The user database is initialised before the reader is saved, so the like request can
-        // carry the reader's uuid as loginId.
-        users.initUserDb(RuntimeEnvironment.getApplication());
-        UserInfoBean reader = new UserInfoBean();
-        reader.setLoginname("reader21");
-        reader.setUuid("u-21");
-        users.saveUserInfo(reader);
+        signIn("reader21", "u-21");
 
         ArticleActivity activity = openFromTheHomeList();
         waitFor(() -> "4".equals(text(activity, R.id.order_num_txt)));
@@ -174,6 +241,24 @@
         assertEquals("0", like.param("state"));
         // After the request, the shown count goes from the seeded 4 to 5.
         waitFor(() -> "5".equals(text(activity, R.id.order_num_txt)));
+
+        // A page opened afresh asks for the count again, so 5 there means the like was kept.
+        ArticleActivity reopened = openFromTheHomeList();
+        waitFor(() -> "5".equals(text(reopened, R.id.order_num_txt)));
+    }
+
+    @Test
+    public void likingOneArticleLeavesTheCountOfTheOther() {
+        signIn("reader21", "u-21");
+
+        ArticleActivity activity = openFromTheHomeList(OTHER, OTHER_TITLE);
+        waitFor(() -> "7".equals(text(activity, R.id.order_num_txt)));
+        activity.findViewById(R.id.order_ll).performClick();
+        waitFor(() -> lastCall("addUserLike") != null && OTHER.equals(lastCall("addUserLike").param("infoId")));
+        waitFor(() -> "8".equals(text(activity, R.id.order_num_txt)));
+
+        ArticleActivity first = openFromTheHomeList();
+        waitFor(() -> "4".equals(text(first, R.id.order_num_txt)));
     }
 
     @Test
@@ -197,9 +282,11 @@
         assertEquals("3", ((TextView) comments.getChildAt(0).findViewById(R.id.comment_item_parisenum)).getText().toString());
         // The stored comment in the Backend data also holds 3, so the like reached the server data
         // and not just the page.
-        assertEquals("3", Backend.shared().data("component").getJSONArray("comments").stream()
-                .map(item -> (JSONObject) item).filter(item -> "rg21-c1".equals(item.getString("commentid")))
-                .findFirst().get().getString("goodnum"));
+        assertEquals("3", storedGoodnum("rg21-c1"));
+        // Neither the next comment nor the first comment of the other article is raised along.
+        assertEquals("0", ((RgCommentBean) comments.getAdapter().getItem(1)).getGoodnum());
+        assertEquals("0", storedGoodnum("rg21-c2"));
+        assertEquals("2", storedGoodnum("rg21-d1"));
     }
 
     @Test
@@ -225,6 +312,13 @@
             if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
         }
         assertEquals("23", text(reopened, R.id.comment_num_txt));
+
+        // The comment belongs to the article it was written from; the other keeps its 3.
+        ArticleActivity other = openFromTheHomeList(OTHER, OTHER_TITLE);
+        waitFor(() -> html(other) != null && "3".equals(text(other, R.id.comment_num_txt)));
+        ListView otherComments = other.findViewById(R.id.comment_lv);
+        waitFor(() -> otherComments.getAdapter().getCount() == 3);
+        assertEquals(numbered("Stall comment ", 3), contexts(otherComments));
     }
 
     @Test
@@ -240,6 +334,8 @@
         waitFor(() -> comments.getAdapter().getCount() == 22);
         assertEquals("rg21-c20", lastCall("listComment").param("commentid"));
         assertEquals("Comment 22", ((RgCommentBean) comments.getAdapter().getItem(21)).getContext());
+        // The second page follows the first with no comment repeated or left out.
+        assertEquals(numbered("Comment ", 22), contexts(comments));
 
         // Going back to the top first makes the second scroll to the end a fresh change of
         // position. That request carries rg21-c22, and its empty answer shows the no-more-data
@@ -248,5 +344,7 @@
         scroll.scrollTo(0, 100000);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("rg21-c22", lastCall("listComment").param("commentid"));
+        // The empty answer leaves the comments already shown as they were.
+        assertEquals(numbered("Comment ", 22), contexts(comments));
     }
 }
